When a message or guide is hidden, it keeps reacting to taps during its 200 ms fade-out. A quick second tap on a message with an action, or on a guide's button, runs that action a second time. For example, a "go to playlist" message could navigate twice. A repeated hide during the fade also restarts the fade, so the strip lingers longer than it should.

Once hiding has begun, the fading content should ignore taps and further hide requests until something new is shown or the strip is dismissed. The queue of pending messages should keep advancing exactly as it does now.

Today `hide` only clears the pending auto-hide and starts an alpha animation to 0 over 200 ms. The content is removed later, in the end action that calls `dismiss` and then `showNext`. For those 200 ms the message's `TextView`, or the guide card and its button, stays attached and visible at partial alpha. It still receives touches. Nothing in the click listeners knows that the content is already on its way out.

For a message with an action, the click listener runs the action on every tap, and by design it does not hide the message itself. The action decides what happens next. The playlist click listener elsewhere in the program calls `popInfoView.hide()` and then probably navigates. So a tap at 0 ms starts the fade and runs the action. A second tap at 120 ms runs the action again, because the text view is still there at roughly 35 % alpha.

The guide button has the same problem. Its listener calls `hide()` and then `action.run()` whenever an action is set, so a double tap runs the guide's action twice.

Even when no action is involved, repeated hides are not free. Each call to `hide` starts a fresh `animate().alpha(0f).setDuration(200)`. That cancels the running fade, together with its end action, and begins another 200 ms fade from wherever alpha currently is. In the 120 ms example, the strip is not gone at 200 ms but at about 320 ms. Only the last fade's end action runs, so `dismiss` and `showNext` happen once, but later than intended.

I want a single piece of state meaning "a fade-out has been started and not yet superseded". I'll keep it as a private boolean, `hiding`. `hide` sets it before starting the animation. If `hide` is called while the flag is already set, it returns right after clearing the auto-hide callback: the running fade will dismiss and advance the queue on its own. Both the message click listener and the guide button listener return immediately while the flag is set. That way no action can run twice for content that is already leaving. The card's own touch listener needs no change, because it only calls `hide`, which now ignores the repeat.

The flag must be cleared everywhere new content can become live, otherwise the strip would get stuck ignoring taps. `show` is the common path for every show. `setContent` calls it, and the queued runnables end up there too. So `show` resets `hiding` next to `isShowing = true`. That also covers a show that arrives mid-fade: its `animate().alpha(1f)` replaces the fade-out, and the new content has to be tappable. `dismiss` resets it as well, next to `isShowing = false`. The normal end of a fade goes through `dismiss`, so after a completed hide the flag is false again before `showNext` runs the next queued action. A caller that dismisses directly also leaves the view in a clean state. The page that assigns `contentView` itself probably still calls `show` afterwards, which would reset the flag too. That is worth checking.

I considered overriding touch interception on the container instead, so that nothing under it receives touches while hiding. The plain `FrameLayout` is not clickable, though. An intercepted touch would fall through to whatever lies under the strip, which changes behaviour for the rest of the screen. The main page also sends synthetic taps straight to `overlayView.dispatchTouchEvent`, which would bypass the container entirely. Guarding the listeners covers both real and synthetic taps, and it keeps `onTouch` returning true as before.

I also considered checking `isShowing` instead of adding state. But `isShowing` deliberately stays true until `dismiss`, so that `showNext` holds the queue back during the fade. Callers rely on it that way when they decide whether to show a network error or a hint. Reusing it for "still interactive" would change what those callers see, so a separate private flag is the right fit.

Edge cases: calling `hide` when nothing is showing still behaves as before. The flag is false, so the fade runs and its end action dismisses and calls `showNext`. The guide button's `hide` followed by an action that immediately shows new content still works. `show` clears the flag, so the new message reacts to taps. An auto-hide firing during a user-initiated fade is already prevented by `removeCallbacks`. If it did run, it would simply be ignored now. A fade that gets cancelled by a new show no longer leaves anything behind, because the same show clears the flag.

For tests, I want to pin down four things. First, a message with a counting action, tapped twice within 200 ms after the action itself called `hide`, runs the action exactly once. Second, the guide button under a double tap runs its action once, and the strip is dismissed one fade after the first tap. Third, calling `hide` twice leaves a single `dismiss`/`showNext` at the original 200 ms mark. Fourth, after a fade completes and a queued message is shown, that new message's tap works again. I'll also update the `hide` doc comment to state that a call during a running fade does nothing.

@@ -44,6 +44,12 @@
      */
     private final Runnable hideTask = this::hide;
 
+    /**
+     * Set while the fade-out started by hide is running. The content stays on screen and tappable
+     * for those 200 ms, so taps and repeated hide calls are ignored until show or dismiss clears it.
+     */
+    private boolean hiding;
+
     public PopInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -60,6 +66,8 @@
         // close this one early.
         removeCallbacks(hideTask);
         isShowing = true;
+        // New content starts interactive, even if it replaced content that was fading out.
+        hiding = false;
         setVisibility(VISIBLE);
         // Starting from transparent makes every show fade in, even when the view was already
         // visible.
@@ -76,6 +84,10 @@
         TextView text = textView(message, 14, false);
         // With an action, the tap does not hide the message; the action decides what happens next.
         text.setOnClickListener(v -> {
+            // A tap during the fade-out would run the action a second time.
+            if (hiding) {
+                return;
+            }
             if (action != null) {
                 action.run();
             } else {
@@ -101,6 +113,11 @@
             TextView buttonView = textView(button, 14, true);
             buttonView.setTextColor(getResources().getColor(R.color.blue));
             buttonView.setOnClickListener(v -> {
+                // The card is already fading out after an earlier tap; running action again would
+                // repeat it.
+                if (hiding) {
+                    return;
+                }
                 hide();
                 if (action != null) {
                     action.run();
@@ -120,9 +137,18 @@
         setContent(card);
     }
 
-    /** Fades out, then starts the next queued message. */
+    /**
+     * Fades out, then starts the next queued message. A call while a fade-out is already running
+     * does nothing.
+     */
     public void hide() {
         removeCallbacks(hideTask);
+        if (hiding) {
+            // The running fade-out will dismiss and start the next queued message when it ends;
+            // starting it again would only stretch the fade.
+            return;
+        }
+        hiding = true;
         // dismiss must run before showNext, because it clears isShowing; without that, showNext
         // would do nothing.
         animate().alpha(0f).setDuration(200).withEndAction(() -> {
@@ -138,6 +164,7 @@
     public void dismiss() {
         removeCallbacks(hideTask);
         isShowing = false;
+        hiding = false;
         setVisibility(GONE);
         removeAllViews();
         contentView = null;
